The drawer manager can only build or tear down all four slots at once. To drop or swap one camera, a caller has to call DeleteAllDrawer, which stops every view and player, and then rebuild them all. Clearing a slot's id by hand leaves its view and audio player alive. Callers also cannot read which id a slot holds. I want to be able to build, tear down, unbind and query a single slot without touching the other three. CreateAllDrawer and DeleteAllDrawer must keep working exactly as they do now.

The manager holds three parallel arrays indexed by slot: the camera ids in the private cameraIds, plus the public m_ImageDrawer and m_audioPlayer. AddCameraID writes one id into one slot. The create and delete methods work on all four slots at once. CreateAllDrawer walks every slot that has an id and gives it a fresh OpenGLDrawer, plus an AudioPlayer if it has none. DeleteAllDrawer walks every slot, calls Stop on the drawer and stop on the player, and nulls both, but it leaves the ids bound.

That is fine for a screen that opens and closes a fixed set of cameras. It is awkward as soon as one camera has to go away or be replaced while the others keep playing. The only teardown available is global. Closing camera B in slot 1 while camera A plays in slot 0 means stopping A's view and player as well, then calling CreateAllDrawer again. That hands A a brand-new view, which the caller then has to re-attach to its layout.

A caller could write AddCameraID(1, null) today to unbind slot 1. slotOf would stop matching B's id, so B's frames would be dropped. But the OpenGLDrawer and AudioPlayer in slot 1 would stay alive. The view would not be stopped and the player would not get its stop call until DeleteAllDrawer ran. So the cheap workaround leaks exactly the resources DeleteAllDrawer exists to release.

The cause is simply that the per-slot work lives inline inside the two loops. I want to pull each loop body out into a method that takes a slot. CreateDrawer(context, slot, width) will build one slot and DeleteDrawer(slot) will tear one down. The loops then call those for slots 0 to 3. That keeps the old methods' behaviour identical by construction. CreateAllDrawer still skips slots without an id, still makes a new view every call, and still keeps an existing player. DeleteAllDrawer still stops and nulls in the same order and still keeps the id bindings.

On top of that I add RemoveCameraID(slot). It calls DeleteDrawer(slot) and then sets the slot's id to null, so unbinding a camera always releases its view and player. I also add GetCameraID(slot), because cameraIds is private and a caller that only knows slot numbers otherwise has no way to see what a slot holds before removing or replacing it.

I considered making AddCameraID itself tear down the slot when the id changes. That would change what current callers get. CameraManager is handed this shared instance and DeviceUtils drives it, and I cannot be sure nobody rebinds a slot on purpose while keeping its view. So AddCameraID keeps its plain store. Teardown happens only through the explicit remove and delete calls.

I also considered having CreateDrawer stop any view it replaces. CreateAllDrawer today overwrites m_ImageDrawer[i] without stopping the old drawer, and since CreateAllDrawer now delegates to CreateDrawer, stopping there would change the old method. I leave that behaviour alone and say in the doc comment that a live slot should be cleared with DeleteDrawer before it is rebuilt.

CreateDrawer returns the new view, typed as IImageDrawer, or null when the slot has no id. A caller rebuilding one slot needs the view to put into its layout, and reading m_ImageDrawer[slot] afterwards would be a needless second step. CreateAllDrawer ignores the return value, so its signature and result stay the same.

Take an example. Slot 0 holds "A" and slot 1 holds "B", and the caller does CreateAllDrawer(ctx, 640). Each slot gets a 640 by 360 view, since 640*9/16 is 360, and a player. Today the caller wants B gone. DeleteAllDrawer nulls both views and both players, so A's next frame finds m_ImageDrawer[0] null and is dropped until CreateAllDrawer runs again. With the new lines, RemoveCameraID(1) stops and nulls only slot 1's view and player and clears its id. A's frames still reach m_ImageDrawer[0]. B's callback now gets -1 from slotOf, so its picture and audio data are dropped quietly.

A second example concerns an id bound twice. The AddCameraID comment already notes that slotOf returns the lower slot. Suppose "A" is in slot 0 and slot 2, both with views. Today only slot 0 ever gets A's stream. After RemoveCameraID(0), slotOf("A") returns 2, so the stream moves to slot 2's view and player. I update that comment and the RemoveCameraID doc comment to say so, because it is a visible effect callers may rely on.

For ordering inside RemoveCameraID, I tear down before clearing the id. Between the two steps, a frame for that id finds the slot with a null drawer and a null player, and the callback already drops it. If I cleared the id first, frames could briefly go to another slot bound to the same id while this slot's player still sounds, which is worse. The callbacks copy the array element into a local before using it, so a concurrent null cannot make them call a method on null.

Out-of-range slots behave like AddCameraID today. The array access throws ArrayIndexOutOfBoundsException for anything outside 0 to 3. I widen the comment on SLOTS to cover the new per-slot methods instead of adding guards. CreateDrawer on a slot with no id returns null and touches nothing. DeleteDrawer on an empty slot does nothing, as the old loop did for null entries.

Tests should pin several things. DeleteAllDrawer still leaves ids bound, so CreateAllDrawer afterwards rebuilds the same slots. DeleteDrawer stops only the chosen slot and leaves the others' views and players the same objects. RemoveCameraID nulls the id, the view and the player, and GetCameraID then returns null. With an id bound to slots 0 and 2, frames reach slot 2 after RemoveCameraID(0). CreateDrawer returns null for an unbound slot and a 640 by 360 view for width 640. A slot's existing player survives a repeated CreateDrawer call.

@@ -3,7 +3,9 @@
  * its audio player. AddCameraID binds ids to slots, and it must come before CreateAllDrawer,
  * because slots without an id get no view or player. The callbacks from callbackFor find the slot
  * on each frame and drop data when no slot or view is there. DeleteAllDrawer stops and clears the
- * views and players but keeps the id bindings.
+ * views and players but keeps the id bindings. A single slot can also be built with CreateDrawer,
+ * torn down with DeleteDrawer, or unbound with RemoveCameraID, which tears it down as well, so one
+ * camera can be dropped or swapped without touching the other three.
  */
 package com.example.jjhome.network;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * AddCameraID slots must be 0 to 3, or the array store throws.
+     * Slots passed to AddCameraID, RemoveCameraID, GetCameraID, CreateDrawer and DeleteDrawer must be
+     * 0 to 3, or the array access throws.
      */
     private static final int SLOTS = 4;
     private static final ImageDrawerManager INSTANCE = new ImageDrawerManager();
@@ -48,8 +51,22 @@
 
     public void AddCameraID(int slot, String id) {
         // If one id is bound to two slots, slotOf returns the lower slot, so only that slot gets
-        // the stream.
+        // the stream; once RemoveCameraID clears the lower slot, the higher one gets it.
         cameraIds[slot] = id;
+    }
+
+    /**
+     * Stops and clears the slot's view and player, then unbinds its id. Later frames for the old id
+     * go to the next slot that still holds that id, or are dropped if there is none.
+     */
+    public void RemoveCameraID(int slot) {
+        DeleteDrawer(slot);
+        cameraIds[slot] = null;
+    }
+
+    /** The camera id bound to the slot, or null if the slot is free. */
+    public String GetCameraID(int slot) {
+        return cameraIds[slot];
     }
 
     public void CreateAllDrawer(Context context) {
@@ -59,33 +76,48 @@
     /** A view (width wide, 16:9, if width > 0) and an audio player for every slot that has a camera id. */
     public void CreateAllDrawer(Context context, int width) {
         for (int i = 0; i < SLOTS; i++) {
-            if (cameraIds[i] == null) {
-                continue;
-            }
-            OpenGLDrawer drawer = new OpenGLDrawer(context);
-            // With width 640 the view is 640 by 640*9/16 = 360; width 0 fills the parent.
-            drawer.setLayoutParams(width > 0 ? new LinearLayout.LayoutParams(width, width * 9 / 16)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            m_ImageDrawer[i] = drawer;
-            // Each call makes a new view for the slot, but it keeps a player the slot already has.
-            if (m_audioPlayer[i] == null) {
-                m_audioPlayer[i] = new AudioPlayer();
-            }
+            CreateDrawer(context, i, width);
         }
+    }
+
+    /**
+     * A view (width wide, 16:9, if width > 0) and an audio player for one slot, if it has a camera
+     * id. Returns the new view, or null if the slot has no id. A view the slot already has is
+     * replaced without being stopped, so call DeleteDrawer first when rebuilding a live slot.
+     */
+    public IImageDrawer CreateDrawer(Context context, int slot, int width) {
+        if (cameraIds[slot] == null) {
+            return null;
+        }
+        OpenGLDrawer drawer = new OpenGLDrawer(context);
+        // With width 640 the view is 640 by 640*9/16 = 360; width 0 fills the parent.
+        drawer.setLayoutParams(width > 0 ? new LinearLayout.LayoutParams(width, width * 9 / 16)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        m_ImageDrawer[slot] = drawer;
+        // Each call makes a new view for the slot, but it keeps a player the slot already has.
+        if (m_audioPlayer[slot] == null) {
+            m_audioPlayer[slot] = new AudioPlayer();
+        }
+        return drawer;
     }
 
     public void DeleteAllDrawer() {
         for (int i = 0; i < SLOTS; i++) {
-            if (m_ImageDrawer[i] != null) {
-                m_ImageDrawer[i].Stop();
-                // Clearing the slot makes later frames for the id find no drawer, so they are
-                // dropped.
-                m_ImageDrawer[i] = null;
-            }
-            if (m_audioPlayer[i] != null) {
-                m_audioPlayer[i].stop();
-                m_audioPlayer[i] = null;
-            }
+            DeleteDrawer(i);
+        }
+    }
+
+    /** Stops and clears one slot's view and player but keeps its id binding. */
+    public void DeleteDrawer(int slot) {
+        if (m_ImageDrawer[slot] != null) {
+            m_ImageDrawer[slot].Stop();
+            // Clearing the slot makes later frames for the id find no drawer, so they are
+            // dropped.
+            m_ImageDrawer[slot] = null;
+        }
+        if (m_audioPlayer[slot] != null) {
+            m_audioPlayer[slot].stop();
+            m_audioPlayer[slot] = null;
         }
     }
 
